When the drag panel is asked to show an element it cannot drag, it fails silently. With no element, or none of its view, an empty panel becomes visible. A view not tagged with an element is added but never sized or placed. Starting a second drag strands the first view in the panel.

showElement should tell its caller whether a drag started. If not, the panel should stay hidden and the log should say why. A leftover drag should be removed first, without calling the listener, even when the new one is refused. If the tag is lost mid-drag, log that once per drag.

The weak point is showElement. Its first act is setVisible(true), before it knows whether there is anything to show. After that come two nested null checks with no else branch, so a null element or a null result from createView simply falls out of the method. The caller gets void back and cannot tell a started drag from a failed one.

There is a third failure that is harder to spot. Everything that sizes or places the dragged view goes through its tag: updateDragPosition, onLayout and onMeasure each test dragView.getTag() instanceof XScreenElement and do nothing otherwise. showElement never checks that the view it receives passes this test. A view with any other tag is added, animated and kept in dragView, yet it is never measured or laid out by this class, so the user most likely sees nothing under the finger.

A fourth case is a showElement call that arrives while a drag is still up. The field dragView is overwritten with the new view, and the old one has already been added as a child. Measuring, layout and movement all work on dragView only, so the first view stays in the panel where it was last placed and nothing here holds a reference to remove it by.

I take these together because they are one gap: the panel does not decide, at the moment a drag starts, whether it really has a drag. Once showElement settles that question up front, the rest of the class can rely on the answer. So the checks belong in showElement, ahead of any change of visibility, and each failure needs its own reason in the log.

For telling the caller, I change the return type from void to boolean. A call written as a plain statement still compiles, so existing source keeps working when it is rebuilt. The alternative of a new method on DragListener is worse, since every class that implements the interface would have to add it. Throwing an exception is also tempting, but a drag that fails to start is a small loss for the user, and turning it into a crash in a launcher is not a good trade. A subclass overriding showElement as void would stop compiling; I think that is unlikely, but it still has to be checked.

The order inside the method matters. I call createView before setVisible(true), so that if createView throws, the exception still reaches the caller but this call has not put an empty panel on screen. I do not catch that exception, because swallowing it would hide a fault in the element. On the path that succeeds, the panel still becomes visible before addView, as it does now, followed by the placement and then the scale animation with the same 400 ms and overshoot. If addView itself throws, the panel is still left visible; I leave that alone.

Take a concrete case: an element whose createView returns a view tagged with a String. Under the present lines the panel turns visible, the view is added and animated, and updateDragPosition, onMeasure and onLayout all skip it. Under the new lines showElement returns false, the view is never added, setVisible(false) is called, and the log says that the drag was not started because the view created by that element class has tag java.lang.String instead of an XScreenElement. That message points straight at the createView that forgot its tag.

For the good case, take a 100x60 element with the last touch at (300, 500). Now and afterwards, updateDragPosition sets x to 250 and y to 470 and requests a layout, and the animation pivots around 50 and 30. The only thing the caller can notice is that the call now returns true.

For the leftover drag, showElement calls hideElement first when dragView is not null, and logs a warning, since it means somebody never ended the previous drag. This has to happen before createView: an element might hand back the same view again, and adding a view that still has a parent would probably fail. It also means that showElement(null) during a drag now ends that drag, where today it leaves it running. I prefer that to a false result with an old view still floating, because false should always mean that nothing is up. The listener is not told, as the drag was superseded and the user did not drop it.

Checking at the start does not cover a tag that is replaced while the drag is running. Then the view freezes, again without a word. The three instanceof tests are the natural place to notice it, and they are identical copies, so I gather them in getDragElement, which returns the element or null. Callers keep their behaviour: a null means the view keeps its position and is neither measured nor laid out.

Moves and layout passes arrive in quick succession, so a warning at each of them would flood the log. A boolean field records that the loss has been reported, and showElement resets it when a new drag begins. That gives at most one such message per drag. When dragView itself is null, getDragElement returns null quietly, because an idle panel being laid out is perfectly normal.

The messages name classes and leave out the contents of the element or tag. A small describe helper yields the class name, or the word null, which is enough to find the faulty element type without depending on what their toString methods produce. The log tag is a short constant, in keeping with the platform's traditional limit on tag length.

DragListener keeps its single method, but I document that its view argument can be null when nothing is being dragged. After a refusal dragView is null, including for the badly tagged view that would be held there today, so a touch that ends afterwards probably reaches the listener with null. Listeners that already cope with a failed createView should cope with this too, but that needs checking, as does whether every createView really sets the element as the tag; any that does not will now be refused outright.

Tests should pin down the return value and visibility for a null element, an element without a view and a view with a foreign tag, plus the normal case returning true with the view added. One more should show two elements in a row and expect a single child, the second view, with no call to onDragEnd. Another should show an element, then call showElement(null), and expect false, a hidden panel and no child left. A last one should replace the tag mid-drag, run several layouts and expect one warning, then start a fresh drag and see that a new loss is reported again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -23,6 +24,8 @@
 
 public class XScreenElementsDragPanel extends GLLinearLayout {
 
+    private static final String LOG_TAG = "XScreenDragPanel";
+
     /**
      * Gets the dragged view on up or cancel; it may be null, and the event is then dropped.
      */
@@ -38,6 +41,11 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Set once the current drag has been reported as having lost its element tag, so that repeated
+     * moves and layouts do not flood the log.
+     */
+    private boolean tagLossReported;
 
     public XScreenElementsDragPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +80,41 @@
      * Moves only views whose tag is an XScreenElement; other views keep their position.
      */
     private void updateDragPosition() {
-        if (dragView == null) return;
-        if (dragView.getTag() instanceof XScreenElement) {
-            XScreenElement element = (XScreenElement) dragView.getTag();
-            // Centers the element on the finger: a touch at (300, 500) on a 100x60 element gives x
-            // = 250 and y = 470.
-            element.x = downX - element.width / 2;
-            element.y = downY - element.height / 2;
-            // The new x/y only take effect when onLayout runs, so the layout request is needed for
-            // the view to follow the finger.
-            requestLayout();
-        }
+        XScreenElement element = getDragElement();
+        if (element == null) return;
+        // Centers the element on the finger: a touch at (300, 500) on a 100x60 element gives x
+        // = 250 and y = 470.
+        element.x = downX - element.width / 2;
+        element.y = downY - element.height / 2;
+        // The new x/y only take effect when onLayout runs, so the layout request is needed for
+        // the view to follow the finger.
+        requestLayout();
+    }
+
+    /**
+     * Returns the element that sizes and places the drag view, or null when nothing is shown or
+     * the view's tag is no longer an element. showElement only accepts tagged views, so the latter
+     * means that the tag was replaced during the drag.
+     */
+    private XScreenElement getDragElement() {
+        if (dragView == null) return null;
+        Object tag = dragView.getTag();
+        if (tag instanceof XScreenElement) {
+            return (XScreenElement) tag;
+        }
+        if (!tagLossReported) {
+            tagLossReported = true;
+            Log.w(LOG_TAG, "Dragged view can no longer be placed: its tag is now "
+                    + describe(tag) + " instead of an XScreenElement");
+        }
+        return null;
+    }
+
+    /**
+     * Names the object's class for log messages.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -117,9 +149,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the drag view is placed here; the panel's own bounds play no part.
-        if (dragView == null) return;
-        if (dragView.getTag() instanceof XScreenElement) {
-            XScreenElement element = (XScreenElement) dragView.getTag();
+        XScreenElement element = getDragElement();
+        if (element != null) {
             layoutDragView(element);
         }
     }
@@ -131,9 +162,8 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(widthSize, heightSize);
-        if (dragView == null) return;
-        if (dragView.getTag() instanceof XScreenElement) {
-            XScreenElement element = (XScreenElement) dragView.getTag();
+        XScreenElement element = getDragElement();
+        if (element != null) {
             if (element instanceof PaddedScreenElement) {
                 PaddedScreenElement paddedElement = (PaddedScreenElement) element;
                 // Padding is added on both sides, so the view is measured at element size plus
@@ -157,23 +187,54 @@
         }
     }
 
-    public void showElement(XScreenElement element) {
-        // The panel becomes visible even when the element is null or createView returns null.
+    /**
+     * Puts the element's view up for dragging and returns true. When there is no view that could
+     * follow the finger, logs the reason, leaves the panel hidden and returns false. A drag that
+     * is still up is removed first in either case, without a call to the listener.
+     */
+    public boolean showElement(XScreenElement element) {
+        if (dragView != null) {
+            // Once dragView is overwritten, nothing could place or remove the old view any more.
+            Log.w(LOG_TAG, "Previous drag was not hidden before a new one; removing its view");
+            hideElement();
+        }
+        if (element == null) {
+            return refuseDrag("no element given");
+        }
+        // Created before the panel turns visible, so an exception from createView does not put an
+        // empty panel on screen.
+        GLView view = element.createView(getContext());
+        if (view == null) {
+            return refuseDrag(describe(element) + " created no view");
+        }
+        // Sizing and placement read the element from the tag; without it the view never appears.
+        if (!(view.getTag() instanceof XScreenElement)) {
+            return refuseDrag("view created by " + describe(element) + " has tag "
+                    + describe(view.getTag()) + " instead of an XScreenElement");
+        }
         setVisible(true);
-        if (element != null) {
-            dragView = element.createView(getContext());
-            if (dragView != null) {
-                addView(dragView);
-                // Places the new view at the last recorded touch point before any move arrives.
-                updateDragPosition();
-                // Scales from 0 to full size around the element's center, with an overshoot over
-                // 400 ms.
-                Animation anime = new ScaleAnimation(0, 1, 0, 1, element.width / 2, element.height / 2);
-                anime.setInterpolator(new OvershootInterpolator());
-                anime.setDuration(400);
-                dragView.startAnimation(anime);
-            }
-        }
+        dragView = view;
+        tagLossReported = false;
+        addView(dragView);
+        // Places the new view at the last recorded touch point before any move arrives.
+        updateDragPosition();
+        // Scales from 0 to full size around the element's center, with an overshoot over
+        // 400 ms.
+        Animation anime = new ScaleAnimation(0, 1, 0, 1, element.width / 2, element.height / 2);
+        anime.setInterpolator(new OvershootInterpolator());
+        anime.setDuration(400);
+        dragView.startAnimation(anime);
+        return true;
+    }
+
+    /**
+     * Hides the panel and logs why no drag was started; always returns false, for showElement to
+     * pass on.
+     */
+    private boolean refuseDrag(String reason) {
+        setVisible(false);
+        Log.w(LOG_TAG, "Drag not started: " + reason);
+        return false;
     }
 
     public void hideElement() {
@@ -189,6 +250,9 @@
     }
 
     public interface DragListener {
+        /**
+         * The view is null when nothing is being dragged, as after showElement has returned false.
+         */
         public void onDragEnd(GLView view);
     }
 }
